The splash tests leave several outcomes unchecked. The offline jump is never checked for firing only once, for finishing the splash or for storing the start config. Nothing covers a splash with no saved token, or shows that an unknown token still lets the splash move on to the home screen. A failed start is only checked for 1500 ms, and only after an earlier run has already stored a config. The static login bean in Contact can also carry over between tests. The tests should pin down each of these outcomes on its own.

The test class drives SplashActivity against the stub backend, with Robolectric and a helper that idles the main looper. jumpFrom idles 1500 ms and returns the next started activity. Every test that uses it builds its full expectation by hand from that result. Only opensClassicHomeOnceAndStoresTheBaseConfig checks the whole contract of a jump. It asserts that the target is HomeActivity and that the splash is finishing. It then idles another 1500 ms and asserts that nothing more is started.

opensNewHomeWhenOffline checks only the class name of the started activity. If the offline path started NewHomeActivity twice, or never finished the splash, that test would still pass. It also never confirms that the offline start answer was stored as the base bean, yet the file's header says the splash stores the start configuration before it jumps, whichever home it picks. The offline branch should get the same scrutiny as the online one.

I want a helper next to jumpFrom that states the full expectation of a jump once. It waits for the jump, asserts that it is not null and that it names the given home class, and asserts that the splash is finishing. Then it idles another 1500 ms and asserts that getNextStartedActivity is null. The classic test already does all of this inline, so it moves onto the helper and keeps its 500 ms "not yet" check and its appKey check. The offline test uses the helper with NewHomeActivity and gains the appKey assertion against Contact.getBaseBean().

I could copy the four extra assertions into the offline test instead. But the new token tests below need the same checks, and three copies of "jumps once, finishes, then stays quiet" would drift apart. A single helper keeps the meaning of "a jump" the same everywhere.

One ordering detail changes in the classic test. The appKey assertion now runs after the extra 1500 ms of idling instead of before it. The base bean is static state in Contact that only the start answer writes, and nothing in that test clears it, so reading it later sees the same value. The 500 ms check still runs first, so the jumpFrom comment that points to the first test's 500 ms check remains true.

The token handling has the larger gap. refreshesAKnownTokenAndClearsAnUnknownOne saves a token in both runs. No test builds a splash with no token at all, where the login state should stay empty. Neither run checks that the splash still reaches the home screen after clearing an unknown token. A regression that makes the splash stop on a rejected token, waiting for a login it will never get, would go unnoticed, because that test waits for the clear with idleUntil and never looks at navigation.

So I add two tests. The first saves "tok-unknown" and the bare login "{\"code\":1}", runs the splash, and asserts with the helper that HomeActivity opens exactly once. Then it waits until SharedUtils.getUserLogin(app) is null and asserts that Contact.getUserLoginBean(app) is null. The second saves nothing, runs the splash, asserts the same single jump to HomeActivity, and asserts that both the stored login and the login bean are still null. The existing combined token test stays as it is, because its second run checks something the new tests do not: clearing after a successful refresh in the same process.

The no-token test shows a leak. Contact keeps the login bean statically, which is why the existing token test calls Contact.setUserLoginBean(null) halfway through. setUp clears only the base bean. After refreshesAKnownTokenAndClearsAnUnknownOne the bean should end up null, but the other tests do not reset it. The refresh might also fill the bean again after the assertions, while the looper is still idling. A test that asserts the bean is null should not depend on test order, so setUp also calls Contact.setUserLoginBean(null), with a comment next to the existing base-bean comment.

The failure path has two weaknesses. In staysWithoutAStartAnswerAndLeavingCancelsThePendingJump, the 500 answer is followed by a single jumpFrom, which covers only 1500 ms. The name says the splash stays, so I add another 1500 ms of idling, check that nothing is started, and check that splash.isFinishing() is false. A splash that retries and then gives up by finishing, or that jumps on a later timer, would then fail the test. This needs assertFalse, which JUnit's Assert already provides next to the static imports in use, so one import line is added.

The other weakness is that this failure runs only after a successful splash in the same test has already stored a base bean. The closing assertNotNull(Contact.getBaseBean()) is probably satisfied by that earlier run. The test therefore never shows what a start failure does when nothing is stored yet, which is the state setUp creates by clearing the bean. I add a test that routes "start/app" to the empty 500 answer before any splash is built. It checks that no jump occurs within jumpFrom's 1500 ms or a further 1500 ms, and that the splash is not finishing. I deliberately assert nothing about the base bean there, because what the splash stores without any answer is not something these lines establish. The existing test keeps its assertNotNull and its comment unchanged.

As an example, take the offline seed with online set to 0. Today the test passes if the started intent names NewHomeActivity, even if a second NewHomeActivity follows 1500 ms later. With the helper, that second start makes getNextStartedActivity return an intent, and assertNull fails. If the offline path skipped Contact.setBaseBean, the appKey assertion would fail with a null pointer instead of passing silently. Take the token "tok-unknown" with the stored login "{\"code\":1}". Today only the cleared login is checked. With the new test, a splash that clears the login but never starts HomeActivity fails at the helper's assertNotNull on the jump.

What the tests now pin down: each home jump fires once and finishes the splash, and the config is stored on both branches. A missing or rejected token never blocks navigation and leaves no login behind. A failed start keeps the splash open for at least 3000 ms, whether or not an earlier answer was stored.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
         // The base config is static state in Contact. Clearing it keeps a stored config from an
         // earlier test from leaking into this one.
         Contact.setBaseBean(null);
+        // The login bean is static state in Contact too. Clearing it keeps a login refreshed in an
+        // earlier test from showing up in one that expects none.
+        Contact.setUserLoginBean(null);
     }
 
     @After
@@ -59,18 +63,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the jump and checks that it opens the given home and finishes the splash. Then
+     * waits another 1500 ms and checks that nothing more is started, so the jump fires only once.
+     */
+    private void assertJumpsOnceTo(final SplashActivity splash, final Class<?> home) {
+        Intent jump = jumpFrom(splash);
+        assertNotNull(jump);
+        assertEquals(home.getName(), jump.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Testing.idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void opensClassicHomeOnceAndStoresTheBaseConfig() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Testing.idle(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent home = jumpFrom(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertJumpsOnceTo(splash, HomeActivity.class);
         assertEquals(backend.appKey(), Contact.getBaseBean().getData().getAppKey());
-        assertTrue(splash.isFinishing());
-        // A further 1500 ms must start nothing more, so the jump fires only once.
-        Testing.idle(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +91,8 @@
         // into NewHomeActivity.
         backend.data.getAsJsonObject("start").getAsJsonObject("qq.mobile.excel").addProperty("online", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(NewHomeActivity.class.getName(), jumpFrom(splash).getComponent().getClassName());
+        assertJumpsOnceTo(splash, NewHomeActivity.class);
+        assertEquals(backend.appKey(), Contact.getBaseBean().getData().getAppKey());
     }
 
     @Test
@@ -104,6 +117,26 @@
     }
 
     @Test
+    public void stillOpensHomeAfterClearingAnUnknownToken() {
+        // A rejected token must not hold the splash back: the login is cleared and the classic
+        // home still opens once.
+        SharedUtils.setToken(app, "tok-unknown");
+        SharedUtils.setUserLogin(app, "{\"code\":1}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertJumpsOnceTo(splash, HomeActivity.class);
+        Testing.idleUntil(() -> SharedUtils.getUserLogin(app) == null);
+        assertNull(Contact.getUserLoginBean(app));
+    }
+
+    @Test
+    public void opensHomeWithoutALoginWhenNoTokenIsStored() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertJumpsOnceTo(splash, HomeActivity.class);
+        assertNull(SharedUtils.getUserLogin(app));
+        assertNull(Contact.getUserLoginBean(app));
+    }
+
+    @Test
     public void staysWithoutAStartAnswerAndLeavingCancelsThePendingJump() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         Testing.idle(500);
@@ -116,6 +149,22 @@
         backend.route("start/app", call -> new Backend.Answer(500, "text/plain", new byte[0]));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(jumpFrom(splash));
+        // A further 1500 ms still starts nothing, and the splash stays open.
+        Testing.idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertNotNull(Contact.getBaseBean());
     }
+
+    @Test
+    public void staysWhenTheVeryFirstStartFails() {
+        // Unlike the test above, no earlier splash has stored a config here, so the splash has
+        // only the failed answer to go on.
+        backend.route("start/app", call -> new Backend.Answer(500, "text/plain", new byte[0]));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(jumpFrom(splash));
+        Testing.idle(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
